Share records parsed from the server can carry an explicit null for state, to_name or from_name, and the getters then hand that null straight out. Callers compare the state with getState().equals(...), which throws on null, and they build message text from the names, which renders the word "null" on screen. The state field is documented as never being null, but that only holds until the JSON says otherwise. The state and the sender and recipient names should always come back as text, with an empty string for a missing value. The invite code and everything else should behave as today.

The class is a plain Gson model. Every field is annotated with @Expose. Only one of them, state, has an initializer, which sets it to an empty string. The comment on that field says getState returns "" until setState or parsed JSON replaces it. That is accurate, but it hides the trouble: parsed JSON is allowed to replace it with null.

Gson's reflective adapter writes fields directly and skips the setters. For a non-primitive field it stores whatever the adapter reads, including null, when the JSON key is present with a null value. A payload such as {"invite_code":"A","state":null} therefore produces an object whose state is null. The default constructor ran and set "", and the reflective write then overwrote it. If from_name or to_name are absent or null in the payload, they stay null as well, because they have no initializer at all.

The callers treat these getters as if they never return null. In the program, a message screen checks shareModle.getState().equals("accept"), and another checks getState().equals("overtime") || getState().equals("unsubscribed"). Both throw a NullPointerException as soon as state is null.

The names go into user-facing text. One screen assigns getTo_name() to a text value and appends getFrom_name() to a StringBuilder. Another concatenates a string resource with getTo_name(), or getFrom_name() with a resource. StringBuilder.append(null) and string concatenation with null both produce the four letters "null", so the user sees that word in place of a name.

Take the payload {"state":null,"to_name":null} as a concrete case. Today getState() returns null and the accept check crashes. Prefixing the resource text to getTo_name() yields the resource text followed by "null". With the change, getState() returns "" and equals("accept") is simply false, which matches a share that has not been accepted. The concatenation then yields just the resource text. For a normal payload such as {"state":"accept","to_name":"Kitchen"}, nothing changes: getState() returns "accept" and getTo_name() returns "Kitchen".

One option is to fix this in the setters, by making setState(null) store "". That does not help, because Gson never calls setState. The null arrives through reflection, so the setter is the wrong place.

A second option is a custom TypeAdapter or a post-deserialization hook. That would add Gson plumbing to a model that currently has none. It would also cover only objects that come from JSON, not an object built in code and given setState(null). Normalizing on the way out, in the getters, covers every path at once. It also keeps the stored field exactly as it arrived, so serializing the object back writes the same value it read.

The scope is getState, getFrom_name and getTo_name: the fields whose values the program compares or shows as text. The invite code stays as it is on purpose. equals and hashCode read the raw field and treat null and a real code as different identities. Callers also check TextUtils.isEmpty(getInvite_code()), which already accepts null. Turning a null code into "" in the getter would make the getter disagree with equals and change what removeScene receives. id, share_mode, from_user and to_user are left alone as well. The program does not compare or print them as far as I can tell, and changing them would alter results nobody asked to change.

For the mechanics, one small private static helper returns its argument, or "" when the argument is null. The three getters pass their fields through it. Keeping the helper private and static leaves the public surface and the JSON shape exactly as they are. No field name changes, so the serialized keys stay the same. The setters keep storing what they are given. Since every read goes through the helper, that is harmless.

Two comments need updating. The comment on state currently implies that the field itself is never null. It has to say that an explicit JSON null or setState(null) can store null, and that getState maps a stored null to "". The class header talks only about identity. I will add a sentence there noting that the state and name getters never return null while the invite code keeps its raw value, so that anyone reading equals knows that asymmetry is deliberate.

There is one behavioural difference a caller could notice. Code that checked getTo_name() == null to detect a missing name now sees "" instead. The callers I know of never do that; they only concatenate or compare with equals. TextUtils.isEmpty treats "" and null alike, so any isEmpty check elsewhere keeps working. That check is probably how the rest of the program tests these values, though it should still be confirmed.

A unit test should parse JSON with "state":null through Gson and assert that getState() returns "" rather than null. It should also parse a payload that omits from_name and to_name entirely and assert that both getters return "". A further case should call setState(null) and check that getState() is "". A regression case should parse "state":"accept" and the two names and check that the values come back unchanged. Finally, two records with the same invite_code but one with a null state should still compare equal and hash alike, showing that identity did not move.

@@ -2,6 +2,8 @@
  * Carries one share record mapped by Gson, with JSON keys equal to the snake_case field names.
  * Identity rests on invite_code alone: equals and hashCode both read only that field, so records
  * that differ in every other field still count as one entry in sets and map keys.
+ * The state and the sender and recipient names are read as text and never come back null, even
+ * when the JSON carries an explicit null; the invite code keeps its raw value, null included.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -37,8 +39,8 @@
     private String share_mode;
 
     /**
-     * Starts as an empty string rather than null, so getState returns "" until setState or parsed
-     * JSON replaces it.
+     * Starts as an empty string rather than null. Parsed JSON with an explicit null, or a call to
+     * setState(null), can still store null here, so getState maps a stored null back to "".
      */
     @Expose
     private String state = "";
@@ -87,7 +89,7 @@
     }
 
     public String getFrom_name() {
-        return from_name;
+        return orEmpty(from_name);
     }
 
     public String getFrom_user() {
@@ -111,11 +113,11 @@
     }
 
     public String getState() {
-        return state;
+        return orEmpty(state);
     }
 
     public String getTo_name() {
-        return to_name;
+        return orEmpty(to_name);
     }
 
     public String getTo_user() {
@@ -199,4 +201,13 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Gson writes fields directly and
+     * stores an explicit JSON null as null, bypassing both the setters and the initializer of state,
+     * so the text getters pass their fields through here before handing them out.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
